The order status flow screen only loads its data once, when it opens. If the order moves on to a new status while the user is on another screen and then comes back, the list still shows the old history. If the first load failed, the user sees a toast and an empty list that never fills in, even after leaving the screen and returning.

The flow should be fetched again whenever the user returns to the screen. A list that is already shown should refresh quietly and stay in place if that refresh fails. An empty screen should load again with the usual progress indicator.

Today `initData` reads `BidShopId` and `OrderFormId` from the intent, shows the circular indicator and calls `mPresenter.requestStatusFlow` once. Nothing else starts a request. The success callback builds a fresh adapter around the list it receives. The failure callback dismisses the indicator and shows a toast. So the data is whatever the presenter returned at the moment of opening. The order detail screen opens this activity by intent, so the user can leave it, change something elsewhere, and come back to a stale flow.

The failure path is the worse case. After a failed first load, `mDataSet` stays null and the RecyclerView has no adapter. The only way to get data is to close the screen and open it again from the order detail. A user who switches to another app to fix the connection and then returns still finds the same blank list.

The lifecycle already marks the moment I need. `onRestart` runs when the activity comes back from being stopped. It does not run on first creation, when `initData` already covers the load. Hooking the refresh there avoids a double request on start. `onResume` would fire right after the first load as well. Pull-to-refresh would need a new widget in the layout, which this class cannot provide on its own.

I pull the request itself out of `initData` into a private `loadStatusFlow(boolean showIndicator)`. Both the first load and the refresh then go through one path. `initData` keeps its intent check, stores the ids and calls it with `true`, so the first load behaves exactly as now. `onRestart` calls it only when both ids are non-null. They are null only if `initData` found no intent, and the comment there is extended to say that returning does not request either. It passes `mDataSet == null` as the flag. With a list already on screen, the refresh runs without the indicator. After a failed first load, the indicator appears as it did originally.

Two pieces of state support this. `mRequesting` makes `loadStatusFlow` return early while a request is outstanding. Otherwise a user who leaves and returns while the first slow request is still running would start a second one on top of it and get two callbacks. `mSilentRefresh` records whether the outstanding request showed the indicator. Both callbacks need that to know whether `dismissProgressIndicator` has anything to dismiss. I do not want to call the dismiss method when nothing was shown, because I would first have to check that it tolerates that. Both callbacks reset `mRequesting` to false first.

On success the list is replaced as before, with a new `OrderStatusFlowAdapter` around the new data. The existing comment already says a repeated request replaces the whole list. I reword it to say this now happens on every return to the screen. On failure, a quiet refresh returns early without a toast and leaves the old adapter and `mDataSet` untouched. The user keeps a usable, if slightly old, history instead of a popup they did not ask for. The next return tries again. A failure of a request that showed the indicator behaves as today: dismiss, then `ACToast.show` with the message.

Example one: the first request fails with message "timeout". Today the user sees the toast and an empty list for good. With the change, `mDataSet` is still null, so on return `onRestart` calls `loadStatusFlow(true)` and the circle appears. On success the list fills in. On another failure the toast shows again.

Example two: the first request succeeds with three entries. The order gains a fourth status while the user is on another screen. Today the three entries remain. With the change, returning calls `loadStatusFlow(false)` with no indicator, and a successful answer swaps in an adapter with four entries. A failed answer leaves the three on screen with no toast.

Beyond this class, the only assumption is that `ProgressStateActivity` does not itself make `onRestart` final or depend on it being left alone. Probably it does not, and the override calls `super.onRestart()` first in any case. Callers are unaffected: the intent extras, their names and the first-load behaviour are the same.

A test should pin down four things. Creation followed by a restart issues exactly two presenter calls, the second without the indicator when data was delivered. A restart while a request is pending issues none. A failed quiet refresh neither toasts nor clears the adapter. A restart after a failed first load shows the indicator again.

@@ -41,6 +41,18 @@
 
     private Long orderFormId;
 
+    /**
+     * True while a request to the presenter is outstanding, so returning to the screen does not
+     * start a second one on top of it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the outstanding request was started without the progress indicator, i.e. as a
+     * quiet refresh of a list that is already on screen.
+     */
+    private boolean mSilentRefresh;
+
     @Override
     protected ActivityOrderStatusFlowBinding viewBinding() {
         return ActivityOrderStatusFlowBinding.inflate(getLayoutInflater());
@@ -74,30 +86,63 @@
     @Override
     protected void initData() {
         // Without an intent nothing is requested, so no indicator is shown and the list stays
-        // empty.
+        // empty; returning to the screen later does not request either.
         if (getIntent() != null) {
             bidShopId = getIntent().getLongExtra("BidShopId", 0L);
             orderFormId = getIntent().getLongExtra("OrderFormId", 0L);
 
-            showProgressIndicator(null, BaseView.ProgressStyle.Circle);
-
-            mPresenter.requestStatusFlow(bidShopId, orderFormId);
+            loadStatusFlow(true);
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The order may have changed status while another screen was in front, so the flow is
+        // fetched again. A list already on screen is refreshed quietly; if no list was ever
+        // delivered, the indicator is shown as on the first load.
+        if (bidShopId != null && orderFormId != null) {
+            loadStatusFlow(mDataSet == null);
+        }
+    }
+
+    private void loadStatusFlow(boolean showIndicator) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mSilentRefresh = !showIndicator;
+
+        if (showIndicator) {
+            showProgressIndicator(null, BaseView.ProgressStyle.Circle);
+        }
+
+        mPresenter.requestStatusFlow(bidShopId, orderFormId);
+    }
+
+    @Override
     public void onRequestStatusFlowSuccess(List<OrderFormStatusFlowModel> dataSet) {
-        dismissProgressIndicator();
+        mRequesting = false;
+        if (!mSilentRefresh) {
+            dismissProgressIndicator();
+        }
 
         mDataSet = dataSet;
         // Each success builds a new adapter around the received list rather than updating an old
-        // one, so a repeated request replaces the whole list.
+        // one, so the refresh made on every return to the screen replaces the whole list.
         mAdapter = new OrderStatusFlowAdapter(mDataSet);
         mRvList.setAdapter(mAdapter);
     }
 
     @Override
     public void onRequestStatusFlowFailed(String errorMessage) {
+        mRequesting = false;
+        if (mSilentRefresh) {
+            // A quiet refresh that fails keeps the list already shown and does not interrupt
+            // with a toast; the next return to the screen tries again.
+            return;
+        }
         dismissProgressIndicator();
         ACToast.show(this, errorMessage, 0);
     }
